MediaView always collapses to zero size whenever the ads SDK is disabled, and a host app cannot stop that. Apps that put their own placeholder content inside the view need a per-view way to keep normal layout. Collapsing should stay the default, and apps should be able to turn it off through setCollapseWhenSDKDisabled.

Today onMeasure asks DexBridge.isSDKEnabled("com.google.ads") on every measure pass. When the answer is false, it calls setMeasuredDimension(0, 0) and returns without measuring any children. That is the only behaviour available. An app that puts a fallback image or a "no ad" label inside a MediaView loses that content along with the ad, because the container itself disappears. The decision is hard-wired into onMeasure, so an app that wants the view laid out normally has no per-instance way to say so.

I want an instance field, collapseWhenSDKDisabled, that defaults to true, and a public setter for it. onMeasure collapses only when the flag is set and the SDK check fails. The setter returns early when the value does not change, and otherwise calls requestLayout so that the next pass uses the new setting. I considered a global switch, but a static would affect every MediaView in the process, and the need is really about one container's contents. Because the flag comes first in the condition, turning collapsing off also skips the isSDKEnabled call. Nothing needs that call when its answer would be ignored, and the comment about checking on every pass is reworded to match.

The field initializer runs in whichever private constructor handles the construction, right after the FrameLayout super call. The flag is therefore true before any public constructor returns, and no measure pass happens in between. Existing callers that build a MediaView from a Context and never touch the setter get exactly what they get now. A test should pin down that a default view with the SDK disabled still measures 0×0. It should also check that after setCollapseWhenSDKDisabled(false), the same view measures its children under an exact spec.

For example, take an exact 300×200 spec with the SDK disabled. Today the view measures 0×0. With the new lines it still measures 0×0 by default, but after setCollapseWhenSDKDisabled(false) it measures 300×200 through super.onMeasure. With the SDK enabled the result is 300×200 in every case.

@@ -21,6 +21,9 @@
 
 public class MediaView extends FrameLayout
 {
+
+    // Whether onMeasure collapses the view while the ads SDK is disabled; on unless turned off.
+    private boolean collapseWhenSDKDisabled = true;
 
     public MediaView(Context context)
     {
@@ -59,13 +62,28 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/formats/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
     }
 
-    // Collapses the view to zero size while the ads SDK is disabled.
+    /**
+     * Chooses whether this view collapses to zero size while the ads SDK is disabled. Collapsing
+     * is on by default; turning it off keeps the normal layout, for example when the host app
+     * places its own placeholder content inside the view.
+     */
+    public void setCollapseWhenSDKDisabled(boolean collapse)
+    {
+        if (collapseWhenSDKDisabled == collapse)
+        {
+            return;
+        }
+        collapseWhenSDKDisabled = collapse;
+        requestLayout();
+    }
+
+    // Collapses the view to zero size while the ads SDK is disabled, unless collapsing is turned off.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The check is made on every measure pass rather than cached, so each layout reflects the
-        // current answer.
-        if (!DexBridge.isSDKEnabled("com.google.ads"))
+        // While collapsing is on, the SDK check is made on every measure pass rather than cached,
+        // so each layout reflects the current answer.
+        if (collapseWhenSDKDisabled && !DexBridge.isSDKEnabled("com.google.ads"))
         {
             // Skipping super.onMeasure means the children are not measured either, and both
             // measure specs are ignored; setMeasuredDimension is still required because onMeasure
